Every wait in the state machine test helper gives up silently. After ten seconds, opening a machine, opening a form, settling, and sending keys, text, triggers or property values all return as if nothing were wrong. The failure then shows up later as a confusing assertion against a half-started or still-busy machine, or against a machine in the wrong state. Waits should fail at once when they time out, and the message should say what was awaited and where the machine stood. Tests should also be able to wait for a named state directly, the way the form opener does.

The helper has three separate polling loops, and all of them end the same way when time runs out: they stop waiting and return. The loop in open waits until the machine has a last trigger and is not busy, sleeping 20 ms between checks, with a deadline of 10000 ms. The loop in form waits until the machine's current state equals the wanted state. The loop in settle waits until isBusy is false, sleeping 5 ms. The comments already admit the problem. Settle says that after a timeout it returns silently, so the next assertion may see the machine mid-processing. Form says that on timeout the form is returned anyway.

That is the weakness I want to remove. A test helper exists to turn a stuck machine into a clear failure. Today a stuck machine passes through the helper and surfaces somewhere else, perhaps as a null from component or as a wrong amount on a slip. Nothing then points back to the wait that actually timed out. Interruption is handled the same way: the interrupt flag is restored, but the helper returns normally.

The form loop has a second oddity. It calls settle(form.getMachine()) in a tight loop. Settle returns immediately when the machine is idle, so while the machine sits idle in the wrong state, the loop spins the CPU without sleeping for the full ten seconds. The existing comment even says so: "this loop keeps polling until the state changes".

Here is what I want instead. All waiting goes through one private routine. It takes the machine, a short description of what is awaited, the pause between polls, and a condition as a java.util.function.BooleanSupplier. It checks the condition first. If the condition is not met and the deadline has passed, it throws an AssertionError. Otherwise it sleeps for the pause and tries again. The deadline becomes a single private constant, TIMEOUT, with the same 10000 ms that all three loops use today. A second small routine describes the machine: its simple class name, its current state, its last trigger, and whether it is still busy. Both the timeout error and the interruption error use that description.

I throw AssertionError rather than an unchecked exception. JUnit reports it as a test failure rather than an error, which is what it is: the machine did not do what the test expected in time. Interruption is different. It is not the machine's fault, so it restores the interrupt flag and throws an IllegalStateException naming the wait. The helper already uses IllegalStateException to wrap setup problems in start and form.

The code itself suggests another option: keep the three loops and just add a throw after each. I prefer the shared routine. Three copies of the deadline arithmetic and the interrupt handling are exactly how open, form and settle drifted apart in the first place: one sleeps 20 ms, one 5 ms, and one does not sleep at all. With one routine, the poll interval is the only thing each caller chooses. Open keeps 20 ms, the new state wait polls at 20 ms as well, and settle keeps 5 ms, so the timing open and settle see while things go well stays as it is.

The wait for a state becomes a public method, await(machine, state). It waits until the machine's current state equals the given state and the machine is no longer busy. Form calls it instead of its own loop. Other tests can now wait for a state after a trigger without copying the loop from form.

This makes form slightly stricter: it now also waits for the machine to be idle once the state is reached. Callers settle right after form anyway, as the account form and order form tests do, so for them the extra wait only moves the settle earlier. It never changes what they end up seeing.

Settle keeps its public signature. It delegates to a private overload that takes a phrase for what the machine is finishing. Type, key, trigger and set pass a phrase naming the input they just sent: typing "Honig", the key ENTER, the trigger given, or setting an id to a value. A timeout after a keystroke then says which keystroke. Type still sends each character as its own event and settles once after all of them. The message names the whole text, not the last character.

Two examples. First, take Machines.form(Order.class, "KEYTBL") with a machine that starts up but stays idle in some other state. Today the loop spins for ten seconds and returns the form. The test then looks for a component that is not there and fails on a null. With the new code, the call throws after 10000 ms with "Gave up after 10000 ms waiting for state KEYTBL: Order in state …, last trigger …, idle". The real state and trigger are filled in. Second, take Machines.type(machine, "Honig") on a machine that never stops being busy. Today settle returns after ten seconds and the next assertion runs against a busy machine. Now it throws "Gave up after 10000 ms waiting for the machine to finish typing "Honig": … still busy".

When things go well, nothing changes. Each condition is checked before the first sleep, so a machine that is already idle, or already in the wanted state, returns at once, just as the present while-conditions do. Open still returns the machine it was given. Form still returns the form.

The caller-visible changes are these. Open, form, await, settle, type, key, trigger and set throw an AssertionError on timeout instead of returning. Interruption during any of them throws an IllegalStateException instead of returning. Form waits for idle as well as for the state.

The describe routine reads getCurrentState and getLastTrigger into string concatenation. A null state or trigger simply prints as null, which is what one wants to see when a machine never started. Because the condition is a lambda over the machine and the state, both parameters must stay effectively final, and they are. The comments that describe the silent returns become false, so the settle and form comments go away, and the class header gains a sentence on how the waits now fail.

A test should pin down the loud failure itself. One case is a machine held busy past the timeout, where settle must throw an AssertionError whose message contains the busy flag. Another is await on a state the machine never reaches, which must throw and name both the wanted state and the actual one. A third is await on the current state of an idle machine, which must return at once. The existing tests keep passing unchanged, because the waits that work today still succeed within the same deadline.

@@ -5,6 +5,11 @@
  * machine as the host's screen does, each first making a fresh Vaadin UI current on the calling
  * thread. type, key, trigger and set each send one kind of input and then wait in settle until the
  * machine is no longer busy. Tests call start before anything that saves.
+ *
+ * Every wait gives up after TIMEOUT milliseconds and then fails the test with an AssertionError that
+ * names what it waited for and the machine's state, last trigger and busy flag, so a test stops where
+ * the machine got stuck instead of asserting against a machine that is still processing or in the
+ * wrong state. An interrupted wait restores the interrupt flag and throws an IllegalStateException.
  */
 package net.pelnono.app.pos.common;
 
@@ -12,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.function.BooleanSupplier;
 
 import net.pelnono.app.pos.common.dtos.CashDrawerDto;
 import net.pelnono.app.pos.common.dtos.CashPaymentMethodDto;
@@ -56,6 +62,9 @@
 	private static boolean started;
 	private static MstoreDto store;
 	private static SystemproductDto close;
+
+	/** How long, in milliseconds, every wait of this class waits before it fails. */
+	private static final long TIMEOUT = 10000;
 
 	private Machines() {
 	}
@@ -180,16 +189,10 @@
 		// initStatemachine must run before start.
 		machine.initStatemachine();
 		machine.start();
-		// the start sends the first trigger a moment later
-		long end = System.currentTimeMillis() + 10000;
-		while ((machine.getLastTrigger() == null || machine.isBusy()) && System.currentTimeMillis() < end) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return machine;
-			}
-		}
+		// the start sends the first trigger a moment later; a machine that has not started up
+		// within the timeout fails the test
+		waitUntil(machine, "the start for " + hostName, 20,
+				() -> machine.getLastTrigger() != null && !machine.isBusy());
 		return machine;
 	}
 
@@ -208,13 +211,9 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
-		long end = System.currentTimeMillis() + 10000;
-		// Repeats until the machine's current state equals the wanted one or 10 seconds pass.
-		// settle returns at once when the machine is idle, so this loop keeps polling until the
-		// state changes. On timeout the form is returned anyway.
-		while (!state.equals(form.getMachine().getCurrentState()) && System.currentTimeMillis() < end) {
-			settle(form.getMachine());
-		}
+		// Waits until the machine is in the wanted state and idle. A machine that does not get
+		// there within the timeout fails the test.
+		await(form.getMachine(), state);
 		return form;
 	}
 
@@ -238,19 +237,48 @@
 		return null;
 	}
 
+	/** Waits until the machine is in the state and has processed the events sent to it. */
+	public static void await(AbstractStateMachine machine, String state) {
+		// Polls every 20 ms, as the start does. Fails the test when the machine is not idle in
+		// the state within the timeout.
+		waitUntil(machine, "state " + state, 20, () -> state.equals(machine.getCurrentState()) && !machine.isBusy());
+	}
+
 	/** Waits until the machine has processed the events sent to it. */
 	public static void settle(AbstractStateMachine machine) {
-		// Polls isBusy every 5 ms for up to 10 seconds. After a timeout it returns silently, so
-		// the next assertion may see the machine mid-processing.
-		long end = System.currentTimeMillis() + 10000;
-		while (machine.isBusy() && System.currentTimeMillis() < end) {
+		settle(machine, "the events sent");
+	}
+
+	private static void settle(AbstractStateMachine machine, String after) {
+		// Polls isBusy every 5 ms. A machine still busy after the timeout fails the test, naming
+		// what it was processing.
+		waitUntil(machine, "the machine to finish " + after, 5, () -> !machine.isBusy());
+	}
+
+	/**
+	 * Polls the condition every pause milliseconds until it holds. Fails with an AssertionError
+	 * naming what was awaited and where the machine stands when TIMEOUT passes first.
+	 */
+	private static void waitUntil(AbstractStateMachine machine, String what, long pause, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("Gave up after " + TIMEOUT + " ms waiting for " + what + ": "
+						+ describe(machine));
+			}
 			try {
-				Thread.sleep(5);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
-			}
-		}
+				throw new IllegalStateException("Interrupted while waiting for " + what + ": " + describe(machine), e);
+			}
+		}
+	}
+
+	/** The machine's class, current state, last trigger and whether it is still busy, for failure messages. */
+	private static String describe(AbstractStateMachine machine) {
+		return machine.getClass().getSimpleName() + " in state " + machine.getCurrentState() + ", last trigger "
+				+ machine.getLastTrigger() + (machine.isBusy() ? ", still busy" : ", idle");
 	}
 
 	public static void type(AbstractStateMachine machine, String text) {
@@ -259,25 +287,25 @@
 		for (char c : text.toCharArray()) {
 			machine.processEvent(machine, new MessageEvent(EventType.KEYBOARD, String.valueOf(c)));
 		}
-		settle(machine);
+		settle(machine, "typing \"" + text + "\"");
 	}
 
 	public static void key(AbstractStateMachine machine, String key) {
 		// key is a function key name, such as "ENTER" or "F9" in AccountTest.
 		machine.processEvent(machine, new MessageEvent(EventType.FUNCTIONALKEYBOARD, key));
-		settle(machine);
+		settle(machine, "the key " + key);
 	}
 
 	public static void trigger(AbstractStateMachine machine, String trigger) {
 		machine.processEvent(machine, new MessageEvent(EventType.TRIGGER, trigger));
-		settle(machine);
+		settle(machine, "the trigger " + trigger);
 	}
 
 	/** Sets the property as the machine's screen does, and waits for what it sets off. */
 	public static void set(AbstractStateMachine machine, String id, Object value) {
 		// Sets the value directly on the machine and then waits for whatever that sets off.
 		machine.set(id, value);
-		settle(machine);
+		settle(machine, "setting " + id + " to " + value);
 	}
 
 	@SuppressWarnings("unchecked")
